The background alpha slider misbehaves as soon as it is combined with the colour grid or the corner slider. After the background becomes a rounded shape, alpha compounds: setting 50 again makes it fainter. Picking a colour after setting alpha makes the background opaque again while the slider still shows 50. Alpha should stay exactly what the slider says, whatever order the controls are used in.

Today the alpha listener calls setAlpha on whatever tv_back_color.getBackground() returns. The colour grid and the corner slider go through backShape instead. If alpha is changed while the background is still the caller's ColorDrawable, it lands on that ColorDrawable. ColorDrawable folds drawable alpha into the colour it reports. So when backShape later converts it, the copied colour already carries the reduced alpha, and the new GradientDrawable starts with its own alpha at full. The two alphas now live in different places, and that causes both symptoms.

Take an opaque background and set the slider to 50. That gives (50 * 255) / 100 = 127 on the ColorDrawable, so its colour alpha becomes 127. Moving the corner slider then creates a shape with that 127-alpha colour. Setting the alpha slider to 50 again sets the shape's own alpha to 127 on top of it, so the result is roughly 63 instead of 127. In the other order, alpha 50 on the ColorDrawable followed by a tap on a swatch converts the background and then calls setColor with DataConstants.Colors[position]. That replaces the colour wholesale, and the new shape's alpha is still 255. The background turns opaque while the slider still reads 50, at least for swatch colours that are opaque, which they probably are.

The fix is to send the alpha slider through backShape as well. Then alpha is only ever set on the GradientDrawable, where it is kept apart from the fill colour. A later setColor from the grid replaces only the colour and leaves that alpha in place, and repeated slides overwrite the alpha instead of multiplying it. With the new lines, the first slide to 50 converts the still-untouched ColorDrawable, copying its unmodified colour, and sets the shape's alpha to 127. A second slide to 50 sets 127 again. A swatch tap keeps 127. I considered carrying the ColorDrawable's alpha across in backShape at conversion time. But its reported colour already includes that alpha, so copying it would double-apply it. I also considered restoring the slider's value after every colour pick. That would need the slider's progress inside the click handler and is unnecessary once alpha never touches the ColorDrawable. A side benefit is that the caller's ColorDrawable, which may well share state with other views inflated from the same resource, is never altered.

Edge cases: if the background is already a GradientDrawable, backShape returns it unchanged, so nothing differs. The cast requirement in backShape, that the initial background be a ColorDrawable, now also applies to the alpha slider. Before, only the other two controls had it. The class comment and backShape's comment claim that only colour and corner go through backShape, so both need rewording. A test should set alpha, then pick a swatch, and check that the shape's alpha is still 127. It should also slide to 50 twice around a corner change and check that the alpha stays 127.

@@ -2,8 +2,9 @@
  * Panel that edits the background of a watermark text view passed in through setTextBack. A
  * 26-cell colour grid sets the background colour, and three sliders set its alpha, corner radius
  * and padding. setTextBack must be called before any listener fires, because every handler uses
- * tv_back_color. Colour and corner changes go through backShape, which swaps a plain colour
- * background for a GradientDrawable once, so later changes edit that same shape.
+ * tv_back_color. Colour, alpha and corner changes go through backShape, which swaps a plain colour
+ * background for a GradientDrawable once, so later changes edit that same shape and its alpha
+ * stays separate from its colour.
  */
 package com.brabeno.watermarkcamera.activity.editword;
 
@@ -73,8 +74,11 @@
                 // integer division. For example, 50 gives 12750/100 = 127.
                 int alpha = (progress * 255) / 100;
 
-                // Alpha is set on the background drawable, so the text itself stays opaque.
-                tv_back_color.getBackground().setAlpha(alpha);
+                // Alpha is set on the background shape, so the text itself stays opaque. It goes
+                // through backShape rather than the current background: a ColorDrawable folds the
+                // alpha into the colour that backShape later copies, so a following slide would
+                // multiply the two, and a colour pick would replace that colour and drop the alpha.
+                backShape().setAlpha(alpha);
             }
 
             @Override
@@ -129,7 +133,10 @@
         });
     }
 
-    /** The text's background as a shape that takes rounded corners, keeping the colour it has. */
+    /**
+     * The text's background as a shape that takes rounded corners and alpha, keeping the colour it
+     * has. The shape's own alpha is kept apart from its colour, so a later setColor leaves it as is.
+     */
     private GradientDrawable backShape() {
         // Converts only once; after the swap, the background is already a GradientDrawable and is
         // returned as it is. Before the first swap the background must be a ColorDrawable, or the
